The object loader can only follow one load at a time. Every call overwrites the stored request, service and callback. If a screen starts a second load on the same loader before the first one answers, the first answer goes to the second caller's handler. A cached read can even be paired with the wrong request object. Callers also have no way to stop a pending load, for example when a page closes.

Each load should report only to the handler passed with it, and a pending load should be droppable without affecting the others.

Today the loader holds four instance fields for the current operation: mCallback, mRequest, mService and mFailedResponse. load overwrites all four on every call. It then either sends the request over the network with the loader as the handler, or starts an IOTask to read the cache. Every path that reports a result reads those same fields. onRequestStart, onRequestProgress, onRequestFinish and onRequestFailed forward to mCallback. The IOTask's onPostExecute delivers to mCallback with mRequest, or falls back to mService.exec(mRequest, ...). Nothing ties a result to the call that produced it. The header comment admits as much: a new load replaces the request, service and callback of any earlier call.

Take two loads on one loader, first for request A with handler HA, then for request B with handler HB. A goes to the network and B is served from cache. If A's network reply arrives after load(B) has run, onRequestFinish(A, respA) calls HB.onRequestFinish(A, respA). HB receives a response for a URL it never asked for, and HA hears nothing. In the other order, the cache read for an earlier load finishes after a later load. onPostExecute then calls mCallback.onRequestFinish(mRequest, ...), with the later request and the later handler but the earlier cached object. A network failure during one load sets mFailedResponse, and the next load clears it. So a fallback read that comes back empty can end up re-executing the network request instead of reporting the failure. All of this comes from state that belongs to one operation sitting on the loader itself.

The cure is to give each load its own record. I introduce a small inner class, LoadEntry, holding the service, request, callback and the failed response for that load. It also holds the IOTask currently reading the cache for it, if any. The loader keeps a map from request to entry. The network handler methods receive the request object, so they can look up the right entry directly. Cache reads carry their entry inside TaskParams, so onPostExecute no longer reads any loader-wide field other than the map.

For the map I use an IdentityHashMap rather than a HashMap. The dataservice layer hands back the same request object it was given, so identity is exact. I do not want to depend on whatever equals MApiRequest may or may not define. Two separate requests for the same URL from two handlers should be two entries, not one.

An entry lives from load until its final result is delivered. That final result is onRequestFinish from the network, onRequestFailed with no cache to fall back to, a cached object, or the stored failure after an empty fallback read. At each of those points the entry is removed before the handler is called. One case keeps the entry alive: a read issued by load that comes back empty. That read triggers a fresh network request, and the entry has to stay so the reply can find its handler. That is the same retry as today, only with the entry's own service and request.

Once results are routed per request, cancelling becomes cheap, and it answers the second half of the need. cancel(request) removes the entry and cancels its pending cache task. cancelAll does that for every pending entry. I use AsyncTask.cancel(false). It needs nothing beyond the AsyncTask class the loader already uses, and it keeps onPostExecute from running for that task. A read already running in the background finishes harmlessly.

I do not abort the network request itself. The service would need a call the loader does not use anywhere. Letting the reply arrive also has a benefit: onRequestFinish still records the URL in sLoadedList and writes the cache, and only the delivery is skipped because the entry is gone. onRequestStart and onRequestProgress likewise stay silent for requests without an entry.

As a second guard, onPostExecute checks that the map still holds this very entry for its request before it delivers. That covers a request object being passed to load again while its earlier read is pending. The newer entry replaces the old one, load cancels the old entry's task, and any late result of that task is dropped by the identity check. The newest caller for that object wins, which is the closest match to today's replace semantics.

Calling load twice with the same request object while the first network exec is still outstanding could produce two replies. The first reply removes the entry and is delivered. The second finds no entry, is only cached, and is ignored.

The fallback chain after a network failure must still end. onRequestFailed looks up the entry and stores the failure on it. If a cache entry exists, it starts a read for that entry. An empty read then finds failedResponse set, removes the entry and reports the failure, instead of looping back to the network. Without a cache entry, it removes the entry and reports at once. A failure for a request with no entry, because it was cancelled, is dropped.

The write path does not change in meaning. saveCache still builds TaskParams with TYPE_WRITE and the URL as key, and passes null for the new entry slot. In the IOTask, mEntry is set next to mType in doInBackground and read in onPostExecute, following the pattern the class already uses for mType. The task's doc comment is extended to say so. The cache key, the hashing of the URL and the stored bytes are untouched, so existing cache files still match.

For callers, load keeps its signature and its parameter checks. A single load at a time behaves exactly as before: the same network-or-cache decision, the same retry and fallback, and the same status-200 wrapper for cached objects. The one visible difference is intended. With several loads pending on one loader, each handler now receives its own request's result, where before every result went to the most recent handler. The class comment is rewritten to say that, and to mention cancel and cancelAll.

A test should pin down a few cases. Two loads on one loader with different handlers, answered in reverse order, must each reach their own handler with their own request. A cancelled load must receive no further callbacks, while its successful network reply still lands in the cache. A network failure followed by an empty cache read must deliver the original failure response to the right handler. And a load answered from cache, then immediately replaced by a second load of the same request object, must deliver only once, to the newer handler.

@@ -3,9 +3,10 @@
  * outcome to one caller-supplied handler. load sends the request to the service the first time a
  * URL is seen in this process or when no cache entry exists. Otherwise it reads the cache on a
  * background AsyncTask. A successful network reply records the URL in a static list, is written to
- * the cache and is passed on. A failed reply falls back to the cache when an entry exists. The
- * instance keeps only the latest request, service and callback, so a new load replaces those of
- * any earlier call.
+ * the cache and is passed on. A failed reply falls back to the cache when an entry exists. Each
+ * load keeps its own request, service and callback, so several loads may be pending on one
+ * instance at once and every result reaches the handler that was passed with its request. A
+ * pending load can be dropped with cancel or cancelAll; it then reports nothing more.
  */
 package com.dianping.merchant.main.utils;
 
@@ -22,15 +23,18 @@
 import com.dianping.utils.DSLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DPObjectLoader implements RequestHandler<MApiRequest, MApiResponse> {
 	private DPObjectCacheUtils mCache;
 
-	private RequestHandler<MApiRequest, MApiResponse> mCallback;
-	private MApiRequest mRequest;
-	private MApiService mService;
-	private MApiResponse mFailedResponse;
+	/**
+	 * Every load that has not yet delivered its final result, keyed by the request object itself so
+	 * that two separate requests for the same URL are never confused.
+	 */
+	private final Map<MApiRequest, LoadEntry> mEntries = new IdentityHashMap<MApiRequest, LoadEntry>();
 	/**
 	 * Static, so it is shared by every loader in the process; entries are added on each successful
 	 * finish without a duplicate check, so a URL fetched several times appears several times.
@@ -48,18 +52,45 @@
 			return;
 		}
 
-		mCallback = callback;
-		mRequest = request;
-		mService = service;
-		mFailedResponse = null;
+		LoadEntry entry = new LoadEntry(service, request, callback);
+		LoadEntry previous = mEntries.put(request, entry);
+		if (previous != null) {
+			// The same request object was loaded again; its newest callback replaces the old one.
+			previous.cancelTask();
+		}
 
 		// The cache is served only when both tests pass, so the first load of any URL in a process
 		// always goes to the network, even if a cache entry already exists.
 		if (!sLoadedList.contains(request.url()) || !hasLocalCache(request.url())) {
 			service.exec(request, this);
 		} else {
-			loadCache(request.url());
-		}
+			loadCache(entry);
+		}
+	}
+
+	/**
+	 * Stops delivering results of the given request to its callback. A network request already
+	 * sent still runs to its end and a successful reply is still written to the cache, but nothing
+	 * more reaches the callback. Requests that are unknown or already finished are ignored.
+	 */
+	public void cancel(MApiRequest request) {
+		if (request == null) {
+			return;
+		}
+		LoadEntry entry = mEntries.remove(request);
+		if (entry != null) {
+			entry.cancelTask();
+		}
+	}
+
+	/**
+	 * Cancels every pending load of this loader, in the same way as cancel.
+	 */
+	public void cancelAll() {
+		for (LoadEntry entry : mEntries.values()) {
+			entry.cancelTask();
+		}
+		mEntries.clear();
 	}
 
 	// Cache entries are keyed by the hash code of the request URL
@@ -68,24 +99,32 @@
 		return mCache.constains(key);
 	}
 
-	private void loadCache(String key) {
-		TaskParams params = new TaskParams(IOTask.TYPE_READ, key, null);
+	private void loadCache(LoadEntry entry) {
+		TaskParams params = new TaskParams(IOTask.TYPE_READ, entry.request.url(), null, entry);
+		IOTask task = new IOTask();
+		entry.task = task;
+		task.execute(params);
+	}
+
+	private void saveCache(String key, MApiResponse resp) {
+		TaskParams params = new TaskParams(IOTask.TYPE_WRITE, key, resp.rawData(), null);
 		new IOTask().execute(params);
 	}
 
-	private void saveCache(String key, MApiResponse resp) {
-		TaskParams params = new TaskParams(IOTask.TYPE_WRITE, key, resp.rawData());
-		new IOTask().execute(params);
-	}
-
 	@Override
 	public void onRequestStart(MApiRequest req) {
-		mCallback.onRequestStart(req);
+		LoadEntry entry = mEntries.get(req);
+		if (entry != null) {
+			entry.callback.onRequestStart(req);
+		}
 	}
 
 	@Override
 	public void onRequestProgress(MApiRequest req, int count, int total) {
-		mCallback.onRequestProgress(req, count, total);
+		LoadEntry entry = mEntries.get(req);
+		if (entry != null) {
+			entry.callback.onRequestProgress(req, count, total);
+		}
 	}
 
 	@Override
@@ -95,18 +134,52 @@
 		// the written entry is the one later found.
 		saveCache(req.url(), resp);
 
-		mCallback.onRequestFinish(req, resp);
+		// A cancelled load still fills the cache above but reports nothing.
+		LoadEntry entry = mEntries.remove(req);
+		if (entry != null) {
+			entry.callback.onRequestFinish(req, resp);
+		}
 	}
 
 	@Override
 	public void onRequestFailed(MApiRequest req, MApiResponse resp) {
 		// The failed response is kept so that, if the cache read then yields nothing, the caller
 		// still receives the original failure.
+		LoadEntry entry = mEntries.get(req);
+		if (entry == null) {
+			return;
+		}
 		if (hasLocalCache(req.url())){
-			mFailedResponse = resp;
-			loadCache(req.url());
+			entry.failedResponse = resp;
+			loadCache(entry);
 		} else {
-			mCallback.onRequestFailed(req, resp);
+			mEntries.remove(req);
+			entry.callback.onRequestFailed(req, resp);
+		}
+	}
+
+	/**
+	 * The state of one load: what was requested, who is told about it and, while a cache read is
+	 * pending, the task doing it.
+	 */
+	private class LoadEntry {
+		public final MApiService service;
+		public final MApiRequest request;
+		public final RequestHandler<MApiRequest, MApiResponse> callback;
+		public MApiResponse failedResponse;
+		public IOTask task;
+		public LoadEntry(MApiService service, MApiRequest request,
+				RequestHandler<MApiRequest, MApiResponse> callback) {
+			this.service = service;
+			this.request = request;
+			this.callback = callback;
+		}
+
+		public void cancelTask() {
+			if (task != null) {
+				task.cancel(false);
+				task = null;
+			}
 		}
 	}
 
@@ -114,26 +187,30 @@
 		public final int type;
 		public final String key;
 		public final byte[] data;
-		public TaskParams(int type, String key, byte[] data) {
+		public final LoadEntry entry;
+		public TaskParams(int type, String key, byte[] data, LoadEntry entry) {
 			this.type = type;
 			this.key = key;
 			this.data = data;
-		}
-	}
-
-	/**
-	 * mType is set in doInBackground and read in onPostExecute, so each task instance serves
-	 * exactly one read or write.
+			this.entry = entry;
+		}
+	}
+
+	/**
+	 * mType and mEntry are set in doInBackground and read in onPostExecute, so each task instance
+	 * serves exactly one read or write. A read reports only to the load it was started for.
 	 */
 	private class IOTask extends AsyncTask<TaskParams, Void, DPObject> {
 		public static final int TYPE_READ = 1;
 		public static final int TYPE_WRITE = 2;
 		private int mType;
+		private LoadEntry mEntry;
 
 		@Override
 		protected DPObject doInBackground(TaskParams... params) {
 			DPObject object = null;
 			mType = params[0].type;
+			mEntry = params[0].entry;
 			final String key =  "" + params[0].key.hashCode();
 			final byte[] data = params[0].data;
 			if (mType == TYPE_READ) {
@@ -153,20 +230,28 @@
 		@Override
 		protected void onPostExecute(DPObject result) {
 			if (mType == TYPE_READ) {
+				LoadEntry entry = mEntry;
+				// The load was cancelled or replaced while this read ran.
+				if (entry == null || mEntries.get(entry.request) != entry) {
+					return;
+				}
+				entry.task = null;
 				if (result == null) {
-					// A non-null mFailedResponse means this read was a fallback after a network
+					// A non-null failedResponse means this read was a fallback after a network
 					// failure; otherwise the read came from load and an empty result triggers a
 					// fresh network request.
-					if (mFailedResponse != null) {
-						mCallback.onRequestFailed(mRequest, mFailedResponse);
+					if (entry.failedResponse != null) {
+						mEntries.remove(entry.request);
+						entry.callback.onRequestFailed(entry.request, entry.failedResponse);
 					} else {
-						mService.exec(mRequest, DPObjectLoader.this);
+						entry.service.exec(entry.request, DPObjectLoader.this);
 					}
 					return;
 				}
 				// The cached object is wrapped in a new response with status 200, so callers
 				// cannot tell it from a network result by status.
-				mCallback.onRequestFinish(mRequest, new BasicMApiResponse(200, result, null, null, null));
+				mEntries.remove(entry.request);
+				entry.callback.onRequestFinish(entry.request, new BasicMApiResponse(200, result, null, null, null));
 			}
 		}
 	}
